In offline mode, syncLog copies every log it gathers into the external mdap/upload directory and never takes anything out, so the copies pile up for as long as the mode is on. A copy that throws also stops that log from being moved on for upload.

Keep those copies within 50 MB in total, letting the oldest go first. A single log larger than that is not copied. A log must still reach the upload directory when its copy fails or is skipped, even though that copy is not tried again. Normal mode stays as it is.

In offline mode syncLog does two things with each log file: it copies the file into an "upload" directory under the external "mdap" directory, and then it moves the file into the directory that uploads are sent from. The copy is a convenience for whoever inspects the device, and the move is the real work. The present lines treat the two as one step and put no limit on the first.

The growth is plain from the loop. For every file a backupFile is built from backupFileDir and the mdap-style name, and FileUtil.copyFile is called. Nothing in the sync looks at what backupFileDir already holds, and nothing deletes from it. The uploaders probably clean only the directory they are handed, which is uploadFileDir and not this one; that is worth checking, but nothing in syncLog itself takes a copy away.

The second problem follows from the first. The copy sits in front of FileUtil.moveFile, and both are covered by the same catch of Throwable. If the copy throws, the move is never reached, and the only trace is an error with the file name and ", syncLog: ". A full external volume is a likely reason for a copy to throw, and an unbounded copy directory helps to fill that volume. So the convenience can end up holding back the logs it is meant to accompany.

I want a hard ceiling on the total, not a limit on age or on the number of files. Log files can differ widely in size, so a count says little about space, and an age limit does nothing about one noisy afternoon. I set the ceiling at 50 MB, written as 50L * 1024 * 1024, which is 52,428,800 bytes. It gets a private constant of its own, because how much offline history to keep is a separate decision from anything about uploading.

The simplest way would be to let the loop run and trim the directory afterwards. I decide against it because the directory then overshoots during the sync, which is just when space may be short. Making room before each copy avoids that, but listing the directory again for every file would be wasteful. So I put the bookkeeping in a small private nested class, OfflineBackup, which scans the directory once when a sync starts and then keeps a running total.

For the order of deletion, CLEAN_FILE_COMPARATOR sorts by name, and I do not want to rely on mdap-style names sorting by time. Modification time expresses age directly, whether the copy carries the time of copying or the time of its source. I therefore compare lastModified first and use the name comparator only for ties, so that the order is settled. The comparison is written out by hand with a less-than test, which keeps it free of newer platform methods.

Take a directory holding copy A of 30,000,000 bytes, the older one, and copy B of 20,000,000, when a log of 5,000,000 arrives. The present lines copy it and leave 55,000,000 bytes in place. With the new lines save asks makeRoom for 5,000,000; 50,000,000 plus 5,000,000 is above 52,428,800, so A is deleted, the total drops to 20,000,000, and the copy brings it to 25,000,000. B survives because the loop stops as soon as the new file fits.

Now take a single log of 60,000,000 bytes. Today it is copied whatever its size. Passed straight to makeRoom it would be the worst case, since every copy would be deleted and it would still not fit. For that reason save checks the size first, writes a warning and returns before touching anything, and the log is then moved as usual. A log of exactly 52,428,800 bytes is still accepted, because the test is strictly greater than.

A copy may already exist under the same name. Counting both the old and the new one would inflate the total and delete other copies for no reason. So save takes the existing entry out of the list and subtracts its length before making room, which also keeps makeRoom from deleting the very file about to be replaced. Afterwards it counts whatever is really on disk at that path, which covers a partial file left by a failed copy and an older copy that stayed because no room was found.

A file that cannot be deleted needs care too. makeRoom walks the list with an iterator and takes an entry out only when delete succeeds, so a stubborn file stays counted and the walk goes on to the next one. If the walk ends without enough room, the new copy is skipped with a warning. I prefer that to going over the ceiling, since a limit that gives way in awkward cases leads back to the present state.

Failures of the copy are caught inside save and logged with the file name and ", backup: ", so control always returns to the loop and the move runs. This has a cost: once the log has moved, a later sync does not find it in the source directory, so the missing copy is not attempted again. Today a throwing copy leaves the file where it is, and another sync may retry it. I accept the trade, because delivering the log matters more than keeping a spare.

The setup needs some attention as well. The present code passes the result of getExternalFilesDir directly as a parent, and when that is null the File becomes a relative path named "upload". Now that the directory is scanned and files in it are deleted, I do not want to open it on such a path, so a backup is created only when the external directory exists. The constructor runs inside the existing try, so an error while scanning is logged as "syncLog backupFileDir: " and the sync goes on without copies.

One small difference is that the loop currently asks LoggingUtil.isOfflineMode again for each file, whereas the new loop only checks whether a backup was opened at the start. If the mode changes halfway through a sync, the whole sync now follows the mode it began with. That seems more sensible, because the source directory is also chosen once. Outside offline mode no backup is opened, so each file goes straight to the move as it does now.

Tests should use a temporary directory and set modification times explicitly. They should pin that the oldest copies go first and only as many as needed, that a log above the ceiling leaves existing copies alone and is still moved, and that replacing a copy of the same name does not count it twice. The most valuable one makes the copy throw and asserts that the file still arrives in the upload directory. A sync that gathers no files does not trim an oversized directory, which is fine, since it does not grow either.

@@ -5,6 +5,8 @@
  * moves finished log files into that directory. uploadLog picks RpcUploader for real-time
  * categories not in the block list and HttpUploader for all others, giving both the same
  * directory. Both methods lock the instance, so their bodies never run at the same time.
+ * In offline mode syncLog also keeps copies of the logs in external storage, up to a fixed total
+ * size, and deletes the oldest copies to stay within it.
  */
 package com.alipay.mobile.common.logging;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -43,6 +48,11 @@
     // 准备发送的文件，移动到这个目录
 	public static final String UPLOAD_FILE_PATH = "/mdap/upload/";
     public static final String LOGCATEGORY_LOGMONITOR = "LogMonitor";
+
+    /**
+     * Total size in bytes that the offline copies in external mdap/upload may take up.
+     */
+    private static final long MAX_BACKUP_DIR_SIZE = 50L * 1024 * 1024;//50M
 
     /**
      * Categories that uploadLog sends over HTTP even when the strategy marks them real-time;
@@ -86,21 +96,30 @@
 	/**
 	 * 将日志最终写入的目录，迁移到待发送目录
 	 *
+	 * In offline mode each log is also copied to external mdap/upload, within
+	 * MAX_BACKUP_DIR_SIZE. The copy is best effort: the log is moved whether or not it was
+	 * copied, and a copy that was missed is not made later.
+	 *
 	 */
 	public void syncLog() {
 		// Same lock as uploadLog, so files are not moved while an upload call is running.
 		synchronized (MdapLogUploadManager.this) {
-			File backupFileDir = null;
+			OfflineBackup offlineBackup = null;
 			File logFileDir = new File(context.getFilesDir().getAbsolutePath()+LOG_FILE_PATH);
 
 			// In offline mode, logs are read from external mdap storage and each one is also
-			// copied to external mdap/upload; errors here are only logged, so the sync goes on
-			// with whichever directories exist.
+			// copied to external mdap/upload as far as the size limit allows; errors here are
+			// only logged, so the sync goes on with whichever directories exist.
 			if (LoggingUtil.isOfflineMode()) {
 				try {
-					backupFileDir = new File(context.getExternalFilesDir("mdap"), "upload");
-					if (!backupFileDir.exists()){
-						backupFileDir.mkdirs();
+					File externalFileDir = context.getExternalFilesDir("mdap");
+					// Without external storage there is nowhere to keep copies.
+					if (externalFileDir != null) {
+						File backupFileDir = new File(externalFileDir, "upload");
+						if (!backupFileDir.exists()){
+							backupFileDir.mkdirs();
+						}
+						offlineBackup = new OfflineBackup(backupFileDir);
 					}
 				} catch (Throwable e) {
 					LoggerFactory.getTraceLogger().error(TAG, "syncLog backupFileDir: "+e);
@@ -135,12 +154,9 @@
 							String mdapStyleName = LoggingUtil.getMdapStyleName(file.getName());
 							File newFile = new File(uploadFileDir, mdapStyleName);
 							// The copy runs before the move, while the source is still at its
-							// original path.
-							if (LoggingUtil.isOfflineMode()){
-								if (backupFileDir != null) {
-									File backupFile = new File(backupFileDir, mdapStyleName);
-									FileUtil.copyFile(file, backupFile);
-								}
+							// original path; a copy that fails or is skipped does not stop the move.
+							if (offlineBackup != null) {
+								offlineBackup.save(file, mdapStyleName);
 							}
 							FileUtil.moveFile(file, newFile);
 						} catch (Throwable e) {
@@ -205,4 +221,93 @@
         }
 
     };
+
+    /**
+     * Sorts offline copies from the oldest to the newest modification time; copies with the same
+     * time are sorted by name.
+     */
+    private static final Comparator<File> BACKUP_AGE_COMPARATOR = new Comparator<File>() {
+
+        @Override public int compare(File f1, File f2) {
+            long time1 = f1.lastModified();
+            long time2 = f2.lastModified();
+            if (time1 == time2) {
+                return CLEAN_FILE_COMPARATOR.compare(f1, f2);
+            }
+            return time1 < time2 ? -1 : 1;
+        }
+
+    };
+
+    /**
+     * The offline copies in one directory, held to MAX_BACKUP_DIR_SIZE by deleting the oldest
+     * first. The directory is scanned once, on construction, so an instance serves a single sync.
+     */
+    private static class OfflineBackup {
+
+        private final File backupFileDir;
+        // Oldest copy first; copies made during this sync are appended.
+        private final LinkedList<File> copies = new LinkedList<File>();
+        private long totalSize = 0;
+
+        OfflineBackup(File backupFileDir) {
+            this.backupFileDir = backupFileDir;
+            File[] files = backupFileDir.listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                if (!file.isFile()) continue;
+                copies.add(file);
+                totalSize += file.length();
+            }
+            Collections.sort(copies, BACKUP_AGE_COMPARATOR);
+        }
+
+        /**
+         * Copies the file under the given name if it fits; failures are only logged.
+         */
+        void save(File file, String mdapStyleName) {
+            long size = file.length();
+            // Checked first, so that a file that can never fit does not push out all the others.
+            if (size > MAX_BACKUP_DIR_SIZE) {
+                LoggerFactory.getTraceLogger().warn(TAG, file.getName()+", backup: too large, "+size);
+                return;
+            }
+            File backupFile = new File(backupFileDir, mdapStyleName);
+            // A copy of the same name is about to be replaced, so it does not count twice.
+            if (copies.remove(backupFile)) {
+                totalSize -= backupFile.length();
+            }
+            try {
+                if (makeRoom(size)) {
+                    FileUtil.copyFile(file, backupFile);
+                } else {
+                    LoggerFactory.getTraceLogger().warn(TAG, file.getName()+", backup: no room");
+                }
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().error(TAG, file.getName()+", backup: "+e);
+            }
+            // Count what is really on disk, which may be a partial or an earlier copy.
+            if (backupFile.isFile()) {
+                copies.add(backupFile);
+                totalSize += backupFile.length();
+            }
+        }
+
+        /**
+         * Deletes the oldest copies until size more bytes fit; returns false if they still do not.
+         */
+        private boolean makeRoom(long size) {
+            Iterator<File> iterator = copies.iterator();
+            while (totalSize + size > MAX_BACKUP_DIR_SIZE && iterator.hasNext()) {
+                File oldest = iterator.next();
+                long length = oldest.length();
+                // A copy that cannot be deleted stays counted, and the next one is tried.
+                if (oldest.delete()) {
+                    iterator.remove();
+                    totalSize -= length;
+                }
+            }
+            return totalSize + size <= MAX_BACKUP_DIR_SIZE;
+        }
+    }
 }
